The answer rates on the event information tab are set up once per view model, and after that only a tap on the refresh button loads them again. A coach who leaves the event open, goes elsewhere and comes back later sees old figures with no hint that they are old. When the tab comes back to the foreground and the last request for the rates is five minutes old or more, they should be requested again automatically. Quick tab switches and rotations must not cause extra loads, and nothing should be loaded while the answer-rate row is hidden.

The answer rates have two triggers at present. The first is the block guarded by `answerRatesLoaded`, which stores the event, calls `handleAnswerRateVisible(event, coach)` and then sets the flag. The second is the click listener of the refresh button, which calls `viewModel.loadAnswersRates(true)` unless a load is already running. The first load probably happens inside `handleAnswerRateVisible`, since the flag is named after loading.

The flag lives in the view model, which outlives the view, so the guarded block never runs a second time for the same view model. That is right for setup, but it also means that no code reacts to the user coming back. If players answer while the coach is in another app, the row keeps its old figures until somebody thinks of tapping the button. The figures are of most use shortly before an event, which is also when they change fastest.

The natural hook is `onResume`. It runs when the app returns to the foreground. The fragment is also created by a tabs adapter, and if that adapter limits off-screen pages to the started state, as pager adapters usually do, `onResume` runs on a switch back to this tab as well. That is useful, but it also means that the callback can fire many times within a minute, so it must not load unconditionally. I therefore need the age of the last request and a limit to compare it with.

One tempting shortcut is to reset `answerRatesLoaded` so that the setup block runs again. I reject it because that block also reassigns the event and recomputes the visibility, and it only runs when a view is created, which a plain return from the background does not cause. Another option is a periodic timer while the tab is open. That would produce traffic for a screen that nobody may be looking at, and the need here is about coming back, not about live figures.

For the age I record the moment of each request in `answerRatesRequestedAt`. Recording it when the `answerRates` observer receives a value looks closer to the truth, but `LiveData` delivers its current value again to every new observer. A recreated view would then mark old figures as fresh. Stamping the request has no such trap, and it differs from the arrival time only by the duration of the load.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case. It also ignores changes to the wall clock, so a corrected date can neither trigger a load nor suppress one. `System.currentTimeMillis()` lacks the second property, and `SystemClock.uptimeMillis()` lacks the first.

A field in the fragment survives view recreation but not a rotation, after which there is a new fragment instance with the retained view model. In that case the setup block is skipped, the field would be 0, and nearly every rotation would start a load. I therefore write the stamp in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer stamp when only the view is rebuilt. After process death the view model is new, so the setup block runs and replaces the restored stamp with the current time.

The setup block has to stamp as well. Otherwise the first `onResume` would follow setup with a stamp of 0 and could request the same rates a second time. With the stamp set next to `answerRatesLoaded = true`, the age at the first resume is a few milliseconds, and nothing further is requested. If it turns out that `handleAnswerRateVisible` does not load the rates itself, the first figures still arrive exactly as they do now, because I do not touch that call.

Suppose the last request is stamped at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is loaded. If the user returns at 1,600,000 ms, the age is 600,000 ms, so the rates are requested and the stamp becomes 1,600,000. Under the present lines both returns do nothing at all. The comparison is `>=`, so an age of exactly 300,000 ms already triggers a request.

The button and the automatic path share `requestAnswerRates()`, which keeps the existing rule that a request is dropped while `loading` is true and that a null value counts as idle. A manual refresh therefore also moves the stamp, and a return one minute after a tap does not load again. The stamp is only set after the loading check, so a dropped request does not make old figures look newer. The automatic path additionally requires `answerRateVisible.value == true`. For a hidden row, or one whose visibility is not known yet, there is no request, because the result would have no place on the screen.

A failed load keeps its stamp. Clearing it would retry on every resume, and since a failed load probably shows an error message, an offline user would meet that message on each tab switch. Keeping the stamp limits automatic attempts to one per five minutes, while the button stays available for an immediate retry. The cost is that figures can stay old for up to five minutes after a failure, which I accept because the user can act sooner. An automatic attempt can now show that message without a tap, which is a small but visible difference.

A test should pin down the age rule with a controlled clock: no request at 299,999 ms, and one request at 300,000 ms. It should also check that the first resume adds no request to the setup, that recreating the fragment within the limit adds none, and that a hidden row or a running load blocks the automatic path. One more case should tap the button and then resume shortly afterwards, expecting a single call to `loadAnswersRates(true)`. The listener contract and the fragment's constructor do not change, so the parent screen and the tabs adapter need no adjustment.

@@ -4,12 +4,14 @@
  * non-null event emitted by the view model's data source is handed to InfosUpdater, which fills
  * the rest of the layout. InfosUpdater reads this fragment's injected fields, sportConfig and
  * setOptionalText. The one-time answer-rate setup is guarded by a flag kept in the view model, so
- * it is not repeated when only the view is recreated.
+ * it is not repeated when only the view is recreated. When the tab is resumed and the last request
+ * for the answer rates is too old, they are requested again, as if the refresh button was tapped.
  */
 package app.calendar.eventinfos
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -57,6 +59,12 @@
      */
     val viewModel: EventInfosViewModel by viewModels { vmFactory }
 
+    /**
+     * When the answer rates were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also counts while the device sleeps and ignores changes to the wall clock.
+     */
+    private var answerRatesRequestedAt = 0L
+
     /** What the tab shows beside the event's own data, from the detail screen's loaded state. */
     val sportConfig: SportConfig
         get() = SportConfig.of((requireParentFragment() as EventDetailFragment).sport, detailViewModel)
@@ -71,6 +79,21 @@
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change but this fragment does not, so the request
+        // time is carried over. Without it every rotation would look like a return to old rates.
+        if (savedInstanceState != null) {
+            answerRatesRequestedAt = savedInstanceState.getLong(STATE_ANSWER_RATES_REQUESTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_RATES_REQUESTED_AT, answerRatesRequestedAt)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +118,8 @@
                 this.event = event
                 handleAnswerRateVisible(event, coach)
                 answerRatesLoaded = true
+                // Counts as a request, so the first onResume does not ask for the rates again.
+                answerRatesRequestedAt = SystemClock.elapsedRealtime()
             }
         }
 
@@ -128,10 +153,33 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnAnswerRateRefresh).setOnClickListener {
-            // Taps are ignored while a load is running. A loading value of null counts as idle, so
-            // a tap before the first load value still triggers loadAnswersRates.
-            if (viewModel.loading.value != true) viewModel.loadAnswersRates(true)
-        }
+            requestAnswerRates()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Resuming can happen often, for example on tab switches, so only old rates are requested
+        // again. A row that is hidden, or whose visibility is not known yet, needs no rates.
+        val age = SystemClock.elapsedRealtime() - answerRatesRequestedAt
+        if (viewModel.answerRateVisible.value == true && age >= ANSWER_RATES_MAX_AGE_MS) {
+            requestAnswerRates()
+        }
+    }
+
+    /**
+     * Loads the answer rates again, for a tap on the refresh button or a return to the tab.
+     * Requests are ignored while a load is running. A loading value of null counts as idle, so a
+     * request before the first load value still triggers loadAnswersRates.
+     */
+    private fun requestAnswerRates() {
+        if (viewModel.loading.value == true) return
+
+        // Kept even if the load fails, so that an offline user does not get the error on each
+        // resume. The refresh button still allows an immediate retry.
+        answerRatesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadAnswersRates(true)
     }
 
     override fun onAttach(context: Context) {
@@ -143,6 +191,14 @@
                 ?: error("Parent must implement EventInfosFragment.Listener")
     }
 
+    private companion object {
+        /** Saved state key for answerRatesRequestedAt. */
+        const val STATE_ANSWER_RATES_REQUESTED_AT = "answerRatesRequestedAt"
+
+        /** Age from which the answer rates are requested again on resume: five minutes. */
+        const val ANSWER_RATES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     interface Listener {
         fun onEventEdit(event: CalendarEvent)
         fun onEventDelete(event: CalendarEvent)
